When an XML declaration has no version, the text it produces is just "<?xml ?>". Any encoding or standalone value it carries is thrown away without a word. Someone whose saved document loses its encoding has nothing to trace the loss back to.

The output should stay exactly as it is. The class should report, through standard logging, that fields were left out and which values they held.

Today `getAsXml` writes fields only inside the `if (_version != null)` block. When `_version` is null it skips straight to `buf.append("?>")`, so the result is "<?xml ?>" whatever `_encoding` and `_standalone` hold. The comment above the check says so, which shows the behaviour is deliberate. The problem is that it is silent. The constructor accepts a null version alongside a real encoding, and the document parser probably builds instances straight from what it read. The buffer model then inserts `getAsXml()` into the document, so a declaration can lose its encoding with no trace.

One alternative is to reject such instances in the constructor, or to write the encoding anyway. Either would change behaviour that callers and stored documents may rely on, so both are out of scope. I only want diagnostics, and the most useful point is the moment the loss happens, inside `getAsXml`. Logging in the constructor would also fire for instances that are only compared with `equals` and never written.

I add an `else` branch that calls a small private helper, `_logMissingVersion`. The helper tells two cases apart. If `_encoding` or `_standalone` is non-null, it logs at `Level.WARNING` and names both values, because data is being dropped. If every field is null, it logs at `Level.FINE`, since an empty declaration is then exactly what was asked for. The warning is guarded with `isLoggable` so the parameter array is not built when the level is off.

The logger comes from `java.util.logging`, which keeps the file free of outside dependencies. It is a static final field named after the class, so applications can tune it like any other. This needs imports for `Logger` and `Level`.

The returned buffer does not change in any case. `toString` also goes through `getAsXml`, so printing a versionless instance with fields now logs the warning too. That seems acceptable, because such an instance is malformed whichever way it is printed.

Two examples show the effect:
- `new XmlDeclarationInfo(null, "UTF-8", Boolean.TRUE).getAsXml()` returns "<?xml ?>" before and after the change. It now also logs a warning that encoding UTF-8 and standalone true are not written.
- `new XmlDeclarationInfo(VERSION_1_0, "UTF-8", null)` still takes the first branch, produces `<?xml version="1.0" encoding="UTF-8" ?>`, and logs nothing.

A test should pin three things:
- The returned text is unchanged for a null version with fields.
- A handler on the class's logger records one WARNING record holding those values.
- `SUITABLE_DEFAULT` produces no records at all.

@@ -1,4 +1,7 @@
 package oracle.bali.xml.dom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple model of an XML Declaration's Version, Encoding and Standalone
@@ -79,6 +82,11 @@
                   Boolean.TRUE.equals(_standalone)?"yes":"no");
       }
     }
+    else
+    {
+      // Without a version nothing is written, so report any fields that are lost.
+      _logMissingVersion();
+    }
     buf.append("?>");
     return buf;
   }
@@ -136,6 +144,28 @@
     return (o == null)?0:o.hashCode();
   }
 
+  private void _logMissingVersion()
+  {
+    if (_encoding != null || _standalone != null)
+    {
+      if (_LOGGER.isLoggable(Level.WARNING))
+      {
+        _LOGGER.log(Level.WARNING,
+                    "XML declaration has no version, so encoding {0} and " +
+                    "standalone {1} are not written",
+                    new Object[] { _encoding, _standalone });
+      }
+    }
+    else
+    {
+      _LOGGER.fine("XML declaration has no version or other fields; " +
+                   "writing an empty declaration");
+    }
+  }
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(XmlDeclarationInfo.class.getName());
+
   private final Float _version;
   private final String _encoding;
   private final Boolean _standalone;
